The phone-switch help screen works like a four-page walkthrough, but it does not behave like one. If the activity is recreated, for example on rotation, the guide jumps back to the first page. The back key closes the screen even on page three, instead of going back a page. The page count, the locale-to-folder mapping and the page URLs are also written out separately in the fallback, in loadStep and in the click bounds. The guide should keep its page across recreation and let back return one page at a time. The page list should be defined once.

Today the screen keeps its position in a plain int field, step, which starts at 1. The two click listeners move it between 1 and 4. A delayed handler message calls loadStep(step) about 100 ms after initView runs. Nothing saves that field. When the system recreates the activity, for example on a rotation or after the process is reclaimed, a fresh instance starts with step at 1. Its delayed load then opens the first page again. A user who had reached the third page has to tap forward twice more to get back to it.

The back key is handled in onKeyDown, where KEYCODE_BACK calls finish() and returns true without looking at step. That fits a single page. For a walkthrough with its own previous and next controls, it is surprising. On page three, pressing back throws the user out of the guide. The existing comment says back deliberately skips WebView history, and that part I keep, because links followed inside a page would otherwise mix with the step navigation. What I want is for back to move to the previous step first, and to close the screen only when the first step is showing.

The third weakness is structural, and it is the one that makes the first two awkward to fix cleanly. The knowledge of what the pages are is written out three times. The fallback in findView repeats the zh/tw/hk mapping and then builds four URIs and four intents by hand. loadStep repeats the same mapping and has a four-case switch with one URL per case. The listeners hard-code the bound 4. Adding back-key stepping and a clamped restore would add a fourth and fifth place that must agree on "4". So I pull the count and the URL shape into one definition first, and build both features on top of it.

Concretely, I introduce a STEP_COUNT constant of 4 and a constant for the existing help folder prefix. A small resolveHelpLanguage method holds the locale mapping exactly as it is written today. zh with country tw or hk gives zh_TW, any other zh gives zh_CN, and everything else keeps the lower-cased language code. A buildStepUrl method joins the prefix, the language folder and the page number into the same setting_how_to_switch_method_N.html name the switch produces now. Because the strings are identical, every page the screen opens today is opened with the same URL afterwards. That matters, because the server paths are not mine to change.

loadStep keeps its signature and its early return on a null webView. It still shows the spinner and still records language for the error log. The switch becomes a range check. Inside 1..STEP_COUNT it sets url from buildStepUrl and derives the buttons from position: methodPre is visible when step is above 1, and methodNext when it is below STEP_COUNT. For steps 1 to 4 this gives exactly the visibilities the four cases set today: pre hidden on 1, next hidden on 4, both shown on 2 and 3. Outside the range the old switch matched nothing and reloaded the previous url. I keep that quirk by skipping the update and still calling webView.loadUrl(url), and I keep the comment that explains it.

Navigation goes through one method, goToStep(int target). It refuses a target outside 1..STEP_COUNT or equal to the current step and returns false. Otherwise it sets step, calls loadStep and returns true. The previous listener calls goToStep(step - 1) and the next listener calls goToStep(step + 1). That is the same as the current "if step > 1, decrement and load" and "if step < 4, increment and load", only expressed once. The boolean return is what the back key needs. onKeyDown asks goToStep(step - 1) and returns true when the page changed. Otherwise it falls through to the existing finish() and return true. I also require webView to be non-null there. Without a WebView, loadStep would return early and the screen would stay open with nothing to show, so in that state back should simply close as it does now.

For recreation I override onSaveInstanceState to put step under a private key. In onCreate, right after super.onCreate and before initView posts the delayed load, I read it back when savedInstanceState is non-null. The timing matters. The handler reads the field when the message fires, so the restore only has to finish before that message is handled, and doing it before initView guarantees that. I clamp the restored value to 1..STEP_COUNT so a stale or odd bundle value cannot start the guide on a page that does not exist. I declare the override public. Platform Activity declares it protected, and widening is always legal even if BaseSettingActivity already overrides it. The other lifecycle overrides in this class are public too.

I considered saving the WebView's own state with saveState and restoreState instead of the step number. That would also restore scroll position and in-page history. But it would not restore the button visibilities or the step field the listeners rely on, and onKeyDown already chooses to ignore WebView history. The step number is the real state of this screen. Reloading the page for that step is simple, matches how every step change already works, and keeps a single code path through loadStep.

The fallback in findView runs when the WebView cannot be constructed. Its behaviour stays the same: every page that some installed app can handle is offered outside the app, in order from 1 to 4, and then finish() is called. Only the four copied blocks become one loop over 1..STEP_COUNT using resolveHelpLanguage and buildStepUrl. The comment that explains the resolveActivity check moves into the loop, and the one that explains the locale mapping stays above it. I leave the note about finish() not returning, since the view lookups below it still run.

Two worked examples. With locale zh-HK, the user is on step 3 and rotates the device. Under the present lines the new instance starts at step 1 and loads the zh_TW folder's setting_how_to_switch_method_1.html with the previous button hidden. Under the new lines onCreate restores 3, and the delayed load opens the zh_TW folder's setting_how_to_switch_method_3.html with both buttons visible. For the second example, take locale en-US on step 2 and press back. Today the activity finishes. Afterwards goToStep(1) succeeds and the en folder's setting_how_to_switch_method_1.html loads with methodPre hidden. A second press at step 1 makes goToStep(0) return false, and the screen finishes.

Callers are unaffected. The legend screen and the sync screen both start this activity with a plain explicit intent and no extras. So savedInstanceState is null on their launches, step stays at 1, and they get the first page as before. The error log entry in onReceivedError, the TAG, the 100 ms delay and the pause, resume and destroy handling are outside what I touch and keep working as they do.

I also fix the comments my change would otherwise make false. The javadoc on step now points at STEP_COUNT, goToStep and the restore instead of "the click listeners". The loadStep javadoc says the last step hides methodNext instead of naming step 4. The back-key comment describes stepping back before closing.

A test should pin down several things. Each step from 1 to 4 in en, zh-TW, zh-HK and zh-CN must produce the same URL string as the old switch did. The button visibility for each step must match the old cases. goToStep must refuse 0, 5 and the current step. Back on steps 2 to 4 must move one page and keep the activity open, and back on step 1 must finish it. A recreated activity with a saved step of 3 must load page 3, and saved values of 0 or 9 must clamp to 1 and 4.

@@ -49,7 +49,20 @@
     private LinearLayout methodPre;
     private LinearLayout methodNext;
     /**
-     * Current page, from 1 to 4; the click listeners keep it in that range and loadStep reads it.
+     * Number of help pages in the walkthrough; the pages are numbered from 1 to this value.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Folder prefix that holds the per-language help pages.
+     */
+    private static final String HELP_URL_BASE = "https://www.period-calendar.com/pc_help/";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "how_switch_step";
+    /**
+     * Current page, from 1 to STEP_COUNT; goToStep and the restore in onCreate keep it in that
+     * range and loadStep reads it.
      */
     private int step = 1;
     /**
@@ -92,41 +105,15 @@
             e.printStackTrace();
             // Same locale mapping as loadStep: zh-HK or zh-TW gives zh_TW, zh-CN gives zh_CN, and
             // en-US stays en.
-            String lang = locale.getLanguage().toLowerCase();
-            if (lang.equals("zh")) {
-                String country = locale.getCountry().toLowerCase();
-                if (country.equals("tw") || country.equals("hk")) {
-                    lang = "zh_TW";
-                } else {
-                    lang = "zh_CN";
+            String lang = resolveHelpLanguage();
+            for (int page = 1; page <= STEP_COUNT; page++) {
+                Uri uri = Uri.parse(buildStepUrl(lang, page));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // resolveActivity returns null when no installed app handles the URL, so that
+                // page is skipped rather than throwing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
                 }
-            }
-
-            Uri uri = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
-                    + "/setting_how_to_switch_method_1.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app handles the URL, so that page is
-            // skipped rather than throwing.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-            Uri uri2 = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
-                    + "/setting_how_to_switch_method_2.html");
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            if (intent2.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent2);
-            }
-            Uri uri3 = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
-                    + "/setting_how_to_switch_method_3.html");
-            Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-            if (intent3.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent3);
-            }
-            Uri uri4 = Uri.parse("https://www.period-calendar.com/pc_help/" + lang
-                    + "/setting_how_to_switch_method_4.html");
-            Intent intent4 = new Intent(Intent.ACTION_VIEW, uri4);
-            if (intent4.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent4);
             }
             // finish does not return from this method, so the view lookups below still run.
             finish();
@@ -187,22 +174,15 @@
             @Override
             public void onClick(View v) {
                 // Does nothing on the first page, where loadStep also hides this button.
-                if (step > 1) {
-                    step--;
-                    loadStep(step);
-                }
+                goToStep(step - 1);
             }
         });
         methodNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The bound of 4 matches the last case in loadStep; at step 4 the button is hidden
-                // anyway.
-                if (step < 4) {
-                    step++;
-                    loadStep(step);
-                }
+                // Does nothing on the last page, where loadStep also hides this button.
+                goToStep(step + 1);
             }
         });
         // Defers the first page load by 100 ms through the handler, after the client and listeners
@@ -211,14 +191,22 @@
     }
 
     /**
-     * Shows the spinner, builds the locale-specific URL and sets the buttons: step 1 hides
-     * methodPre, step 4 hides methodNext, and steps 2 and 3 show both. For example, step 3 with
-     * locale zh-HK loads setting_how_to_switch_method_3.html under the zh_TW path. The parameter
-     * shadows the step field.
-     */
-    private void loadStep(int step) {
-        if (webView == null) return;
-        progressBar.setVisibility(View.VISIBLE);
+     * Moves to the given page and loads it when it lies between 1 and STEP_COUNT and differs
+     * from the current one. Returns whether the page changed, so the back key can close the
+     * screen otherwise.
+     */
+    private boolean goToStep(int target) {
+        if (target < 1 || target > STEP_COUNT || target == step) return false;
+        step = target;
+        loadStep(step);
+        return true;
+    }
+
+    /**
+     * Maps the device locale to the folder of the help pages: zh-HK or zh-TW gives zh_TW, any
+     * other Chinese locale gives zh_CN, and other languages keep their lower-case code.
+     */
+    private String resolveHelpLanguage() {
         String lang = locale.getLanguage().toLowerCase();
         if (lang.equals("zh")) {
             String country = locale.getCountry().toLowerCase();
@@ -228,40 +216,47 @@
                 lang = "zh_CN";
             }
         }
+        return lang;
+    }
+
+    /**
+     * Builds the address of one help page, for example page 2 in en gives
+     * setting_how_to_switch_method_2.html under the en folder.
+     */
+    private String buildStepUrl(String lang, int page) {
+        return HELP_URL_BASE + lang + "/setting_how_to_switch_method_" + page + ".html";
+    }
+
+    /**
+     * Shows the spinner, builds the locale-specific URL and sets the buttons: step 1 hides
+     * methodPre, the last step hides methodNext, and the steps between show both. For example,
+     * step 3 with locale zh-HK loads setting_how_to_switch_method_3.html under the zh_TW path.
+     * The parameter shadows the step field.
+     */
+    private void loadStep(int step) {
+        if (webView == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        String lang = resolveHelpLanguage();
         language = lang;
-        switch (step) {
-            case 1:
-                url = "https://www.period-calendar.com/pc_help/" + lang
-                        + "/setting_how_to_switch_method_1.html";
-                methodPre.setVisibility(View.GONE);
-                methodNext.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                url = "https://www.period-calendar.com/pc_help/" + lang
-                        + "/setting_how_to_switch_method_2.html";
-                methodPre.setVisibility(View.VISIBLE);
-                methodNext.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                url = "https://www.period-calendar.com/pc_help/" + lang
-                        + "/setting_how_to_switch_method_3.html";
-                methodPre.setVisibility(View.VISIBLE);
-                methodNext.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                url = "https://www.period-calendar.com/pc_help/" + lang
-                        + "/setting_how_to_switch_method_4.html";
-                methodPre.setVisibility(View.VISIBLE);
-                methodNext.setVisibility(View.GONE);
-                break;
-        }
-        // With a step outside 1 to 4, no case matches and the previous url loads again.
+        if (step >= 1 && step <= STEP_COUNT) {
+            url = buildStepUrl(lang, step);
+            methodPre.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+            methodNext.setVisibility(step < STEP_COUNT ? View.VISIBLE : View.GONE);
+        }
+        // With a step outside 1 to STEP_COUNT, the buttons stay as they are and the previous url
+        // loads again.
         webView.loadUrl(url);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page shown before the activity was recreated, clamped to the valid range,
+        // so the delayed load posted by initView opens that page instead of the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 1);
+            step = Math.max(1, Math.min(STEP_COUNT, saved));
+        }
         // The layout must be set before findView, and findView must run before initView, which
         // uses the views it found.
         setContentViewCustom(R.layout.setting_help);
@@ -269,6 +264,13 @@
         findView();
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onCreate can reopen it after recreation.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -296,9 +298,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen directly instead of stepping through WebView history, and
+            // Back returns to the previous page of the guide and closes the screen only on the
+            // first page or without a WebView; it does not step through WebView history, and
             // returning true skips the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (webView != null && goToStep(step - 1)) {
+                    return true;
+                }
                 finish();
                 return true;
             default:
